The UICC reader cannot switch applets cleanly. Once a logical channel is open, calling selectApplet again with a different AID returns without any error and without selecting anything. Every later APDU still goes to the first applet, and a SELECT by AID is refused because the applet counts as already selected. Callers must know to call closeChannel first, and nothing tells them when they forget. Asking for a different applet should move the reader onto a channel for that applet. Asking for the same applet again should keep the current channel. Callers should also be able to ask which AID is currently selected.

Today selectApplet works in one of two ways. With no usable channel, it passes the AID as a hex string to iccOpenLogicalChannel. It stores the response, throws 3004 if the response is null or its channel is -1, and then reads the select response. With a usable channel, meaning isConnected is true, it returns at once. It never looks at the AID it was given. The comment above that branch admits it: a second call with a different AID returns without selecting that applet, and closeChannel must run first.

That becomes a real trap together with sendApdu. sendApdu throws 3006, "Applet already selected", for any command whose INS is 0xA4 and whose P1 is 0x04. So a caller that notices it is on the wrong applet cannot fix it with a plain SELECT either. The only way out is closeChannel followed by selectApplet, and the reader never signals that this is needed. Take a caller that selects AID A0000001 and then AID A0000002. Right now the second call returns normally, channelResponse still holds the channel to the first applet, and every APDU from sendApdu reaches the first applet. The caller gets no exception, only the wrong applet's replies.

The root cause is that the reader keeps no record of which applet its channel belongs to. channelResponse holds the channel number, the status and the select response, but not the AID that was requested. So selectApplet cannot tell "already on this applet" apart from "on some other applet". To decide, I need to keep the AID next to the channel.

My plan is to add a private field holding a copy of the AID that the current channel was opened for. It is set only after iccOpenLogicalChannel returns a response with a channel other than -1, and cleared whenever the channel is released. With it, selectApplet can compare with Arrays.equals when isConnected is true. If the AIDs match, it returns as it does now. If they differ, it releases the current channel and falls through to the normal open path. In the example above, the second call closes the channel to A0000001, opens one to A0000002, and stores A0000002. Calling again with A0000002 is then a no-op, just as repeated calls with one AID are today.

The stored value must be a copy made with aid.clone(), not the caller's array. A caller that reuses or edits its buffer after selectApplet would otherwise change what the reader thinks is selected. For the same reason, the public accessor returns a clone. That accessor, getSelectedAid, is a name callers use directly, so it has to be public and stable. It returns null when isConnected is false, so a failed open with channel -1 never reports an AID. It holds stateLock while reading, as the methods that change channelResponse do. It carries the same TargetApi annotation, because it calls isConnected, which calls getChannel.

The code itself suggests another approach: throw when a different AID is requested while a channel is open, so callers must call closeChannel themselves. That would turn the silent wrong result into a loud one. But it still pushes the same bookkeeping onto every caller, and the reader is the party that knows the channel is its own. The platform opens the channel and selects the applet in one call, so "select a different applet" can only mean "open a different channel". Doing that inside selectApplet matches what the method name promises. I also considered keeping several channels open, one per AID. That changes what isConnected and sendApdu mean, since sendApdu uses a single channelResponse, and it is far more than this need calls for.

Closing a channel now happens in three places: closeChannel, close, and the new switch path in selectApplet. Each must also clear the stored AID. So I am pulling the close step into a private releaseChannel helper. It calls iccCloseLogicalChannel with the current channel number, sets channelResponse to null, and sets the stored AID to null. As in closeChannel and close today, callers invoke it only after checking isConnected while holding stateLock. The helper does not re-check, so its behaviour stays exactly what those two methods do inline now. closeChannel still leaves opened at true, and close still sets opened to false after releasing.

One edge case needs care: the switch succeeds in closing the old channel, but opening the new one fails. If iccOpenLogicalChannel returns null, channelResponse becomes null and 3004 is thrown. If it returns channel -1, that failed response stays stored, the existing comment still holds, and 3004 is thrown. Either way, isConnected is false afterwards, and the stored AID is already null because releaseChannel cleared it. The caller is left with no channel rather than a channel to the old applet. That is a visible difference from today, where a call with a different AID never touched the old channel. I think it is the honest result: the caller asked for the other applet, and quietly staying on the old one is exactly the current problem. A later selectApplet call with either AID opens a fresh channel, because isConnected is false.

Another edge case is a channel that is connected while the stored AID is null. Through selectApplet that should not happen, since the AID is stored on every successful open. But Arrays.equals returns false when one side is null, so if it ever did happen the reader would reopen rather than assume a match. That is the safe direction. The argument check already rejects a null or empty aid before the lock is taken, so the comparison never sees a null request.

The comments that the change makes false need mending. The comment in selectApplet about keeping the existing channel is rewritten to describe the same-AID and different-AID cases. The javadoc on channelResponse says it is cleared by closeChannel and close, and it now is also cleared when selectApplet switches applets. The class javadoc lists the fields guarded by stateLock, and the new field belongs in that list. The comment on closeChannel about opened staying true remains accurate and stays.

sendApdu needs no change. It still refuses SELECT by AID with 3006, and it still transmits on whatever channelResponse holds. What changes is that channelResponse now reliably belongs to the last AID passed to selectApplet. The refusal is also no longer a dead end, because selectApplet is now the working way to move to another applet. The new import is java.util.Arrays for the comparison, placed after the existing org imports in a separate group.

Construction is unaffected. The manager builds the reader as before, and nothing in the constructor touches the new state, so the field starts out null. open and connect read only opened and isConnected, so their behaviour is unchanged.

A test should pin down four things against a stubbed TelephonyManager. First, two selectApplet calls with equal AIDs, even in distinct arrays, open the channel exactly once. Second, calls with different AIDs close the first channel number and open a second, and getSelectedAid then returns the second AID. Third, editing the array passed in after the call does not change getSelectedAid. Fourth, if the second open returns channel -1, the first channel is closed, isConnected is false, getSelectedAid is null, and 3004 is thrown. Further checks should cover closeChannel and close: each should leave getSelectedAid at null, and close should still set isOpen to false.

@@ -22,16 +22,24 @@
 
 import org.spongycastle.util.encoders.Hex;
 
+import java.util.Arrays;
+
 /**
- * Reader for the device's UICC, using TelephonyManager logical channels. `opened` and
- * `channelResponse` are guarded by `stateLock`, while transmit in BaseReader holds `lock`.
+ * Reader for the device's UICC, using TelephonyManager logical channels. `opened`,
+ * `channelResponse` and `selectedAid` are guarded by `stateLock`, while transmit in BaseReader
+ * holds `lock`.
  */
 public final class AndroidIccReader extends BaseReader {
     /**
-     * Holds the current logical channel. It is set by selectApplet and cleared by closeChannel and
-     * close.
+     * Holds the current logical channel. It is set by selectApplet and cleared by closeChannel,
+     * close, and selectApplet when it switches to a different AID.
      */
     private       IccOpenLogicalChannelResponse  channelResponse;
+    /**
+     * Holds a copy of the AID the current logical channel was opened for. It is set together with
+     * a successful channelResponse and cleared whenever the channel is released.
+     */
+    private       byte[]                         selectedAid;
     private       boolean                        opened;
     private       TelephonyManager               telephony;
     private final Object                         stateLock = new Object ();
@@ -82,32 +90,36 @@
         synchronized (this.stateLock)
         {
             if (!opened) throw new GMMException (3, "Reader not open yet");
-            // An existing channel is kept as it is. A second call with a different AID therefore
-            // returns without selecting that applet, and closeChannel must run first to switch
-            // applets.
+            // An existing channel is kept when it was opened for the same AID. A different AID
+            // releases that channel first, so the applet is switched without calling closeChannel.
+            // If opening the new channel then fails, no channel is left open.
             if (isConnected ())
             {
-                return;
-            } else
-            {
-                // The AID is passed as a hex string, and the platform opens the channel and
-                // selects the applet in one call.
-                this.channelResponse = this.telephony.iccOpenLogicalChannel (HexUtils.toHexString (aid));
-                if (null == this.channelResponse)
+                if (Arrays.equals (this.selectedAid, aid))
                 {
-                    throw new GMMException (3004, "Error while opening logical channel");
-
+                    return;
                 }
-                // The failed response stays stored, so isConnected stays false and the next call
-                // tries to open again.
-                if (-1 == this.channelResponse.getChannel ())
-                {
-                    new StringBuilder ("failed to open the logical channel. GetChannel:").append (this.channelResponse.getChannel ()).append(" Status:").append (this.channelResponse.getStatus ()) ;
-                    throw new GMMException (3004, "Error while opening logical channel");
-                }
-                response = this.channelResponse.getSelectResponse ();
-                new StringBuilder ("Response:").append(HexUtils.toHexString (response));
-            }
+                releaseChannel ();
+            }
+            // The AID is passed as a hex string, and the platform opens the channel and
+            // selects the applet in one call.
+            this.channelResponse = this.telephony.iccOpenLogicalChannel (HexUtils.toHexString (aid));
+            if (null == this.channelResponse)
+            {
+                throw new GMMException (3004, "Error while opening logical channel");
+
+            }
+            // The failed response stays stored, so isConnected stays false and the next call
+            // tries to open again.
+            if (-1 == this.channelResponse.getChannel ())
+            {
+                new StringBuilder ("failed to open the logical channel. GetChannel:").append (this.channelResponse.getChannel ()).append(" Status:").append (this.channelResponse.getStatus ()) ;
+                throw new GMMException (3004, "Error while opening logical channel");
+            }
+            // A copy is kept so that later changes to the caller's array do not alter it.
+            this.selectedAid = aid.clone ();
+            response = this.channelResponse.getSelectResponse ();
+            new StringBuilder ("Response:").append(HexUtils.toHexString (response));
         }
     }
 
@@ -121,8 +133,7 @@
             {
                 // Only the channel is released and opened stays true, so selectApplet can open a
                 // new channel without calling open() again.
-                this.telephony.iccCloseLogicalChannel (this.channelResponse.getChannel ());
-                this.channelResponse = null;
+                releaseChannel ();
             }
         }
     }
@@ -142,11 +153,21 @@
                 return;
             }
             if (this.isConnected ()) {
-                this.telephony.iccCloseLogicalChannel (this.channelResponse.getChannel ());
-                this.channelResponse = null;
+                releaseChannel ();
             }
             this.opened = false;
         }
+    }
+
+    /**
+     * Closes the current logical channel and forgets the AID it was opened for. Callers hold
+     * stateLock and have checked isConnected.
+     */
+    @TargetApi (Build.VERSION_CODES.LOLLIPOP)
+    private void releaseChannel () {
+        this.telephony.iccCloseLogicalChannel (this.channelResponse.getChannel ());
+        this.channelResponse = null;
+        this.selectedAid = null;
     }
 
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
@@ -198,6 +219,20 @@
         return this.opened;
     }
 
+    /**
+     * Returns a copy of the AID whose applet is selected on the current logical channel, or null
+     * when no channel is open.
+     */
+    @TargetApi (Build.VERSION_CODES.LOLLIPOP)
+    public byte[] getSelectedAid () {
+        synchronized (this.stateLock) {
+            if (!isConnected () || null == this.selectedAid) {
+                return null;
+            }
+            return this.selectedAid.clone ();
+        }
+    }
+
     @Override
     public byte[] getAtr () {
         // Always returns null, so callers must handle a missing ATR.
